A feed entry can point to a group, question, poll, event, membership or community profile, and any of those links may be null, yet the entry itself never says which of them it carries or which one it is mainly about. Every screen that shows the feed has to work that out with its own null checks, and can easily settle it differently from the next. An entry should be able to answer both questions itself, with the same answer everywhere, including when several links are set or none. Stored data, JSON and existing accessors must stay as they are.

The comment at the top of the model sets out the situation: an entry can point to a group, a question, a poll, an event, a membership and a community profile, and nothing requires any of them to be set. What the accessors give a caller is one nullable link at a time. getGroup returns whatever group is there, getUserCommunityView returns whatever community profile is there, and the meaning of the combination is left to whoever asks.

That combination is what a feed screen needs first. Before it can choose a row layout it has to know what the entry is about. The feed adapter already tests the question for null alongside a notification type id, collects events and polls separately, and branches on whether the membership is set. Each such check is reasonable alone, but together they form a rule that is written down nowhere, and a second screen would have to reconstruct it.

Two questions are worth separating. The first is whether a given kind of thing is linked at all, which has a plain yes or no answer. The second is which link is the subject when more than one is present, which needs a preference. Mixing them causes the awkward cases: an entry for a question asked inside a group probably carries both the question and the group, and a caller that tests the group first would present it as news about the group.

So I want a small vocabulary for the links, an enum called Content nested in the model, with one constant per link: QUESTION, POLL, EVENT, MEMBERSHIP, COMMUNITY_PROFILE and GROUP. Declaration order doubles as the order of preference. GROUP goes last because a group is also the surroundings in which the more specific things happen, so it should count as the subject only when nothing else is linked. The order among the first five matters less, since I expect an entry to carry at most one of them in practice, but it has to be fixed so that the answer is always the same.

On top of that sit three methods. linksTo answers the yes or no question for one kind. getLinkedContent collects every kind that is present into a set. getPrimaryContent walks the constants in order and returns the first that is linked. The last two are both built on linksTo, so they cannot disagree about what being linked means.

Take an entry whose question and group are both set and whose other links are null. Today getQuestion and getGroup each return an object, and nothing ranks one above the other. With the new methods, linksTo gives true for QUESTION and for GROUP, getLinkedContent holds exactly those two, and getPrimaryContent returns QUESTION. If the question is then set to null, the same entry reports GROUP as its primary content.

The second example is an entry with groupId 12 and no links at all. getGroup returns null for it now and continues to do so. I do not want the id to stand in for the link: a caller told that the entry is about a group would go straight to getGroup and fall over, as the adapter does read the group's name from there. So linksTo gives false for GROUP, the set is empty and the primary content is null. The comment above communityId and groupId should say this, because it is the one place where a reader could reasonably expect otherwise.

Returning null when nothing is linked fits the model, where an unset link already reads as null. I considered a NONE constant, but it would then be a legal argument to linksTo and a possible member of the set, and neither has a sensible meaning. For the set, empty is the natural answer, so callers can iterate over it without a check. The comment on getPrimaryContent has to mention the null explicitly, since a switch on a null enum value throws.

An obvious alternative is to derive the kind from the notification type, which the entry also carries. The adapter compares its id with 66 in one place, so these ids are meaningful numbers, probably assigned by the server. Building on them would mean copying a table of such numbers into the model and keeping it current, and an entry could still arrive with a type whose link is missing. The links themselves are what a caller is about to dereference, so they are the safer source. The adapter's check on 66 expresses something narrower and stays valid as it is.

Another option is to store the kind as a field. I rule that out because this is a Realm object: a persisted field changes the schema, calls for a migration and has to be matched in FeedViewRealmProxy. Gson also works on fields, so the JSON would gain a name as well. A stored kind could drift from the links whenever a setter is called. Computing it on demand avoids all of this, and methods plus a nested enum leave both the stored shape and the JSON shape alone.

For the mapping from constant to link I prefer to give each constant its own body over a switch inside linksTo. A switch needs a default branch that can only throw, and a constant added later without a case would be discovered at run time. With an abstract method on the enum, the compiler refuses a constant that does not say how to find its link. It also keeps MEMBERSHIP next to getUserGroup and COMMUNITY_PROFILE next to getUserCommunityView, the two whose names differ from their accessors.

Each constant goes through the public getter and does not touch the field. Entries loaded from Realm are instances of the proxy subclass, and the getters are the route by which callers already read them. It also means the usual rules of a managed object apply: the methods have to be called on the thread that owns the entry. The returned set, on the other hand, holds only enum constants, so it can be kept or passed on freely, but it is a snapshot and does not follow the entry when a link changes afterwards. It still has to be checked that the Realm version in use accepts ordinary methods on a model, which it probably does.

Nothing existing needs to move. The getters and setters keep their names and results, a freshly constructed entry still starts with its links null, and the adapter and fragment compile and behave as before until someone chooses to use the new methods. I leave those callers alone, because the adapter's event and poll lists add a value per entry even when it is null, and swapping in a different question there would need its own look at how positions are used.

A test can work with plain constructed entries, as the feed job tests already do. It should pin that an empty entry gives an empty set and a null primary content, that each of the six links set alone is reported as its own kind, and that adding a group to any of the other five leaves the primary content unchanged while GROUP joins the set. One more case should set only groupId and communityId and expect no content. Finally, changing the returned set should leave a second call to getLinkedContent unaffected, since every call builds a new one.

@@ -3,6 +3,9 @@
  * community profile, with creation and update stamps and their authors. Nothing here requires any
  * of those links to be set, so any of them may be null. Gson fills the fields by their own names,
  * except userCommunityView, which is read from "userCommunity".
+ *
+ * An entry can carry several of the links at once. Content names them, and getPrimaryContent tells
+ * which one the entry is mainly about.
  */
 package com.kk.jambo.models;
 
@@ -11,8 +14,65 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FeedView extends RealmObject{
+    /**
+     * The things an entry can link to, in the order getPrimaryContent prefers them. GROUP is last
+     * because a group can also be the surroundings of the other content, so it is the subject only
+     * when nothing more specific is linked.
+     */
+    public enum Content {
+        QUESTION {
+            @Override
+            boolean isLinkedFrom(FeedView feedView) {
+                return feedView.getQuestion() != null;
+            }
+        },
+        POLL {
+            @Override
+            boolean isLinkedFrom(FeedView feedView) {
+                return feedView.getPoll() != null;
+            }
+        },
+        EVENT {
+            @Override
+            boolean isLinkedFrom(FeedView feedView) {
+                return feedView.getEvent() != null;
+            }
+        },
+        /**
+         * The link read with getUserGroup.
+         */
+        MEMBERSHIP {
+            @Override
+            boolean isLinkedFrom(FeedView feedView) {
+                return feedView.getUserGroup() != null;
+            }
+        },
+        /**
+         * The link read with getUserCommunityView.
+         */
+        COMMUNITY_PROFILE {
+            @Override
+            boolean isLinkedFrom(FeedView feedView) {
+                return feedView.getUserCommunityView() != null;
+            }
+        },
+        GROUP {
+            @Override
+            boolean isLinkedFrom(FeedView feedView) {
+                return feedView.getGroup() != null;
+            }
+        };
+
+        /**
+         * Goes through the getters, so it reads managed and unmanaged entries alike.
+         */
+        abstract boolean isLinkedFrom(FeedView feedView);
+    }
+
     /**
      * Primitive, so an id missing from the JSON reads as 0 rather than null.
      */
@@ -32,7 +92,8 @@
     private EventView event;
     /**
      * The Integer and Boolean wrappers here are null when unset, and unboxing them into primitives
-     * in a caller throws NullPointerException.
+     * in a caller throws NullPointerException. communityId and groupId are only ids: setting them
+     * does not make the entry link to any Content.
      */
     private Integer communityId;
     private Boolean isProcessed;
@@ -102,6 +163,13 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Tells whether the link for the given content is set. Several kinds can be linked at once.
+     */
+    public boolean linksTo(Content content) {
+        return content.isLinkedFrom(this);
+    }
+
     public GroupView getGroup() {
         return group;
     }
@@ -176,4 +244,31 @@
     public void setUserCommunityView(UserCommunityView userCommunityView) {
         this.userCommunityView = userCommunityView;
     }
+
+    /**
+     * Returns every kind of content this entry links to, or an empty set when it links to none.
+     * The set is a new one on each call and does not follow later changes to the entry.
+     */
+    public Set<Content> getLinkedContent() {
+        Set<Content> linked = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (linksTo(content)) {
+                linked.add(content);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the content this entry is mainly about: the first linked one in the order of Content.
+     * The result is null when nothing is linked, so check it before using it in a switch.
+     */
+    public Content getPrimaryContent() {
+        for (Content content : Content.values()) {
+            if (linksTo(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
